The live screen filters its channels by the selected category card, but only at the moment a channel list arrives. When channels load before the categories, every channel stays listed even after the category list picks its default card, so the list does not match the highlighted card until channels are emitted again. A later category emission that no longer contains the chosen card also keeps that stale choice, which can leave the channel list empty. The channel list should follow the current card whenever the categories arrive or change, in either order.

The handler serves four roles chosen by kind, and two of them cooperate through fields on the activity. Kind 1 receives every channel of the profile, stores the full list in activity.allStreams, and builds a filtered copy for updateStreamList based on activity.selectedCategory. Kind 0 receives the category cards, refreshes the category adapter and, only when selectedCategory is still null and the list is non-empty, picks the card at LivesModernActivity.DEFAULT_INDEX.

The activity creates one handler with kind 0 for categoriesLiveData and another with kind 1 for streams. These are two separate LiveData sources, so nothing guarantees their order. The header comment already admits what happens when channels win: selectedCategory is null, the filter's first condition accepts every stream, and the whole profile is shown. The problem is what happens next. When the category list then arrives and kind 0 sets selectedCategory, nothing looks at the channels again. The filter runs only inside the kind 1 branch, and allStreams sits unused until the streams LiveData emits again.

Here is an example. Channels A (category 7, favourite) and B (category 8) arrive first, so both are shown. Then the categories All (-1), Favourites (-2), 7 and 8 arrive. If DEFAULT_INDEX points at the card with id 7, the category list shows card 7 as chosen while the channel list still holds A and B. Under the new lines, the kind 0 branch notices that the selection went from null to card 7 and filters allStreams again, so only A remains.

There is a second gap in the same branch. The comment says an existing choice is kept across emissions, and the code never checks whether that choice still exists. If a later emission drops category 8 while card 8 is selected, selectedCategory keeps the old object with identifier 8. Any channels that still arrive are compared against 8, and the list can end up empty under a card the user can no longer see. I want the choice kept only while a card with the same identifier is still listed. Otherwise the branch falls back to DEFAULT_INDEX, exactly as the first non-empty list does, and the channels are filtered again.

I compare by identifier rather than by object. Every emission probably brings new LocalLiveCategory instances, so reference equality would throw the choice away on every refresh. When the identifier is still found, I leave selectedCategory as the old object. Replacing it with the new instance would be harmless for filtering, but it would be a change that this task does not ask for. The helper that looks up an identifier skips null entries in the list, so a sparse list does not throw where it did not before.

To filter from two branches, the loop has to live in one place. I move it into a static method that takes the streams and a category and returns the shown channels in their original order. The conditions stay exactly as they are: a null category or id -1 shows everything, -2 shows favourites, and anything else must match categoryId. The explanatory comment and its favourites example move with the loop, onto the method. I make the method public and static so the activity could probably reuse it for card clicks. I accept a List of anything extending LocalLiveStream, so whatever allStreams is declared as should be accepted.

In the kind 0 branch I remember the selection before deciding, then re-filter only when the selection object changed. So an emission that keeps the same card does not push an identical list into the stream adapter, and the current behaviour of ordinary refreshes stays as it is. The re-filter also requires allStreams to be non-null. If channels have not arrived yet, the field is probably still null and there is nothing to filter. Kind 1 will filter against the new selection when it runs.

If the activity initialises allStreams to an empty list instead, kind 0 calls updateStreamList with an empty list before the channel RecyclerView has an adapter. That probably just sets data on the stream adapter, but it still has to be checked. In either case the later kind 1 emission attaches the adapter and filters as before.

I considered having kind 0 call hideLoading as well, but the comment in kind 1 deliberately ties the loading indicator to the arrival of channels. A re-filter from kind 0 does not change whether channels have loaded, so I leave that alone.

Empty category emissions keep whatever choice exists, as they do today. The emptiness check comes first, so no card is looked up and DEFAULT_INDEX is not read on an empty list. With a non-empty list, get(DEFAULT_INDEX) can fail if the list is shorter than that index. The present code carries the same risk on its first emission, so the fallback does not add a new kind of failure.

Callers construct the handlers exactly as before, and the two listener kinds are untouched. Caller-visible differences are limited to two. The channel list now updates when a category emission changes the selection. A selected card that disappears from the category list is replaced by the default card instead of lingering. The header and the class comment must say that the order of arrival no longer leaves the list unfiltered. The comment on allStreams has to explain why the full list is kept.

In a second example, card 8 is selected and channels A and B are shown as only B. A new category list arrives without 8, and DEFAULT_INDEX is the All card. Today the selection stays 8 and the list stays B, and later channel emissions keep filtering by 8. Under the new lines, selectedCategory becomes All, allStreams is filtered again, and A and B are both shown.

A test should pin down several cases. Channels followed by categories produce a filtered list. Categories followed by channels filter once, without an extra update from kind 0. A repeated category emission containing the selected identifier keeps the same selectedCategory object and does not call updateStreamList. Dropping the selected identifier falls back to the default card and re-filters. The static filter should also be checked on its own: -1, -2 with a favourite and a non-favourite, a concrete id, and null, with order preserved.

@@ -2,8 +2,10 @@
  * Adapts LivesModernActivity to three callback interfaces through one class and picks behaviour by
  * kind. The LiveData observers feed the category and channel lists into the two RecyclerViews. The
  * player listeners share LivesPresenter.retryCount: onError raises it and the playing state resets
- * it. Channels are filtered by selectedCategory, which the category observer sets, so a channel
- * list that arrives before any category is chosen shows every channel.
+ * it. Channels are filtered by selectedCategory, which the category observer sets. A channel list
+ * that arrives before any category is chosen shows every channel until the category list picks a
+ * card; the category observer then filters allStreams again, so the order of arrival does not
+ * matter.
  */
 package live;
 
@@ -26,9 +28,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Callbacks of the modern live screen, one kind per role: 0 receives the category list, 1 the
- * channel list, 2 player errors (reconnect up to three times, then network_error) and 3 the
- * player state.
+ * Callbacks of the modern live screen, one kind per role: 0 receives the category list (and
+ * filters channels already received again when the selection changes), 1 the channel list, 2
+ * player errors (reconnect up to three times, then network_error) and 3 the player state.
  */
 public final class LiveEventHandler implements Observer<Object>, IMediaPlayer.OnErrorListener, PlayerStateListener {
     /** Tries of one channel after an error before network_error is shown. */
@@ -67,38 +69,65 @@
             if (activity.primaryListState != null && activity.getBinding().episodesRecycler.getLayoutManager() != null) {
                 activity.getBinding().episodesRecycler.getLayoutManager().onRestoreInstanceState(activity.primaryListState);
             }
-            // An existing choice is kept across emissions; only the first non-empty list picks the
-            // card at DEFAULT_INDEX.
-            if (activity.selectedCategory == null && !categories.isEmpty()) {
+            // An existing choice is kept across emissions as long as a card with its identifier is
+            // still listed; otherwise, and on the first non-empty list, the card at DEFAULT_INDEX
+            // is picked. An empty list keeps whatever choice exists.
+            LocalLiveCategory previous = activity.selectedCategory;
+            if (!categories.isEmpty()
+                    && (previous == null || findCategory(categories, previous.identifier) == null)) {
                 activity.selectedCategory = categories.get(LivesModernActivity.DEFAULT_INDEX);
+            }
+            // Channels that arrived earlier were filtered by the old choice, or not at all, so they
+            // are filtered again from allStreams. An unchanged choice leaves the list as it is.
+            if (activity.selectedCategory != previous && activity.allStreams != null) {
+                activity.updateStreamList(filterStreams(activity.allStreams, activity.selectedCategory));
             }
             return;
         }
         // kind 1: every channel of the profile; the selected category decides what is shown.
         List<LocalLiveStream> streams = value == null ? new ArrayList<>() : (List<LocalLiveStream>) value;
         // The full list is kept in allStreams, while the adapter gets only the filtered copy built
-        // below.
+        // below; the category observer filters allStreams again when the selection changes.
         activity.allStreams = streams;
         activity.streamListAdapter.listener = activity;
         if (activity.getBinding().tracksRecycler.getAdapter() == null) {
             activity.getBinding().tracksRecycler.setLayoutManager(new LinearLayoutManager(activity));
             activity.getBinding().tracksRecycler.setAdapter(activity.streamListAdapter);
         }
-        LocalLiveCategory category = activity.selectedCategory;
+        activity.updateStreamList(filterStreams(streams, activity.selectedCategory));
+        // The loading indicator is hidden only once channels arrive, not after the category list.
+        activity.hideLoading();
+    }
+
+    /**
+     * Channels of {@code streams} that the card {@code category} shows, in their original order.
+     * A null category or id -1 shows everything, id -2 shows favourites, and any other id must
+     * equal the channel's categoryId. Example: with card -2, a favourite in category 7 is shown
+     * and a non-favourite is not.
+     */
+    public static List<LocalLiveStream> filterStreams(List<? extends LocalLiveStream> streams, LocalLiveCategory category) {
         List<LocalLiveStream> shown = new ArrayList<>();
         for (LocalLiveStream stream : streams) {
-            // A null category or id -1 shows everything, id -2 shows favourites, and any other id
-            // must equal the channel's categoryId. Example: with card -2, a favourite in category
-            // 7 is shown and a non-favourite is not.
             if (category == null || category.identifier == -1L
                     || (category.identifier == -2L && stream.isFavourite)
                     || stream.categoryId == category.identifier) {
                 shown.add(stream);
             }
         }
-        activity.updateStreamList(shown);
-        // The loading indicator is hidden only once channels arrive, not after the category list.
-        activity.hideLoading();
+        return shown;
+    }
+
+    /**
+     * The first card in {@code categories} with the given identifier, or null if none is listed.
+     * Null entries are skipped.
+     */
+    private static LocalLiveCategory findCategory(List<LocalLiveCategory> categories, long identifier) {
+        for (LocalLiveCategory category : categories) {
+            if (category != null && category.identifier == identifier) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
